Code that keeps a map marker in step with its overlay settings cannot find out which settings changed. Every setter overwrites the old value silently, so a reader has to reapply everything or keep its own copy to compare against. The config should be able to say which of the settings it stores (flags, opacity, rotation, position, type, priority, textures) have been written since a reader last collected that information. A new config should report all of them, and setting an equal flag or number should not count. Direct field writes and edits to the shared texture list need a way to be reported. Existing calls must keep working as they do.

This class is a bag of overlay settings that one part of the program writes and another part reads. Each setter is a bare assignment: setType replaces this.type, setFlat replaces this.flat, and so on. Once the assignment has run, nothing remembers that a write took place or whether it altered anything. A reader holding the config sees current values only.

That matters because these settings end up on a marker. CollisionOverlay calls setOpacity, setPosition, setPriority and setType on its options, so the config is written after it is built, not only while it is being prepared. Anyone who wants to bring a marker up to date from the config must push every setting again or keep a private duplicate and compare field by field. Both put knowledge about this class into its readers.

The block of points and index arrays has a version field, which gives that part an obvious place to signal that it has moved on. The settings around it have no counterpart. I want to close that gap, though with more detail than a single number gives, because a rotation change and a texture change probably cost very different amounts to apply.

So I record a set of bits, one for each setting this class stores, in a private int. Setters add their bit, and a reader collects the accumulated set and clears it in one call, takeChanges. There are eleven settings, so the complete set is 2047 and fits easily in an int. I also want getChanges for looking without clearing and isChanged for testing particular bits, so that readers do not repeat the masking.

A plain counter like version would be smaller, but it answers only whether something changed, and the reader would be back to comparing values. A listener would say exactly what changed, but it would run foreign code inside every setter and would need rules for registering and unregistering. Bits that wait to be collected fit a class that is otherwise passive, and several writes before one collection collapse naturally into one result.

The third option is to keep a second copy of every value and compare when asked. Its attraction is that the fields are public, so it would notice a direct write to smooth or type that skips the setter. The price is a duplicate of every field plus a copy of the texture list, compared on each query. I prefer recording at the point of writing and making markChanged public, so that code assigning a field directly can report it. Whether such code exists elsewhere still has to be checked; until it reports itself, its writes go unrecorded, and the comment on markChanged says so.

The texture list has the same problem in a sharper form. Its comment already says that getTextures hands out this same list and that edits by callers change the config. addTexture can record its own bit, but an edit made through the shared list cannot be noticed here. Returning a copy or a wrapper would break anyone who relies on the live list, so I leave it shared and extend the comment to tell such callers to report CHANGED_TEXTURES.

For flags and numbers I record a bit only when the new value differs from the current one. The assignment itself stays unconditional. Skipping it for equal values looks tidy, but 0.0f and -0.0f compare as equal in Java, so a rotation set to -0.0f over 0.0f would no longer be stored. Keeping the assignment outside the condition means the stored value is exactly what it is today. NaN is never equal to itself, so setting it repeatedly records the bit each time, which is harmless.

Position is treated differently: setPosition always records its bit. A LatLng is an object, and if someone alters an instance in place and passes it in again, a comparison of the old and new references, or of their contents, finds no difference. An unnecessary reapplication of a position is cheap beside a marker left in the wrong place. addTexture also always records, since every call makes the list longer.

A new config starts with every bit set. A reader that has never looked at it has applied nothing, so the first collection should tell it to apply everything. This also covers the values given by field initialisers and whatever a constructor fills in, with no extra work there. One consequence is that a config built from a Data block reports the position bit on the first collection while position may still be null, so a reader has to be ready for that, just as it does when it reads the field today.

Take a fresh config whose changes have been collected once, which returns 2047 and leaves 0. Type is 256 from its initialiser. Calling setType(16) today stores 16 and leaves no trace. With the new behaviour it stores 16 and getChanges returns 8, the type bit. Calling setType(16) again leaves it at 8. takeChanges then returns 8, and the following getChanges returns 0.

For a case where nothing should be recorded, smooth starts as true. After the first collection, setSmooth(true) leaves the recorded set at 0, whereas setSmooth(false) makes it 1024. Adding a texture after that brings it to 1056, because the texture bit is 32. Today all three calls look the same to a reader: a void or chained call with no sign of its effect.

There are limits worth stating. Visibility and z-index are written to this object too, according to the class comment, but no setter here handles them; they probably belong to LocationConfig, so they stay outside the record and the comment says so. There is one record per config, so two readers that both call takeChanges would take bits from each other. And when CollisionOverlay mirrors a change it has already applied to its marker, the bit is still recorded, so a later reader may apply that value once more, with no visible effect. No reader collects the bits yet; until one does they simply accumulate in the int.

A test should pin the starting set, the clearing done by takeChanges, and one bit per setter with no others alongside it. It should also check that an equal value records nothing for flags and numbers, that setPosition records even for the same instance, and that addTexture still returns the config for chaining. Two more cases deserve a line each: markChanged with bits outside the known set must leave the record unchanged, and a rotation of -0.0f set over 0.0f must still be stored. No setter signature changes, so existing calls compile and store what they do now.

@@ -4,6 +4,9 @@
  * arrays. Each constructor fills exactly one of position and data and leaves the other null,
  * though position can still be set later. CollisionOverlay writes opacity, position, priority,
  * type, visibility and z-index here when it mirrors changes to its marker.
+ *
+ * The config also records which of its own settings were written, so that a reader can apply only
+ * those; see takeChanges. Visibility and z-index have no setter here and are not recorded.
  */
 package app.map;
 
@@ -24,6 +27,24 @@
     public static final int TYPE_BIT_1 = 2;
     public static final int TYPE_BIT_15 = 32768;
     public static final int TYPE_BIT_4 = 16;
+
+    /**
+     * Bits recorded for settings written since takeChanges was last called. They are unrelated to
+     * the type codes above.
+     */
+    public static final int CHANGED_OPACITY = 1;
+    public static final int CHANGED_ROTATION = 1 << 1;
+    public static final int CHANGED_POSITION = 1 << 2;
+    public static final int CHANGED_TYPE = 1 << 3;
+    public static final int CHANGED_PRIORITY = 1 << 4;
+    public static final int CHANGED_TEXTURES = 1 << 5;
+    public static final int CHANGED_ABOVE_MARKERS = 1 << 6;
+    public static final int CHANGED_DOTTED = 1 << 7;
+    public static final int CHANGED_FLAT = 1 << 8;
+    public static final int CHANGED_GRADIENT = 1 << 9;
+    public static final int CHANGED_SMOOTH = 1 << 10;
+    public static final int CHANGED_ALL = (1 << 11) - 1;
+
     public final Data data;
     public boolean aboveMarkers = false;
     public boolean dotted = false;
@@ -31,7 +52,8 @@
     public boolean gradient = false;
     /**
      * Holds MarkerTexture entries despite its name; addTexture appends here and getTextures hands
-     * out this same list, so edits by callers change the config.
+     * out this same list, so edits by callers change the config. Such edits are not recorded
+     * until the caller reports them with markChanged(CHANGED_TEXTURES).
      */
     public final List<MarkerTexture> points = new ArrayList<>();
     public boolean smooth = true;
@@ -44,6 +66,11 @@
      */
     public int type = 256;
     public int priority;
+
+    /**
+     * Starts with every bit set, because no reader has applied any setting of a new config yet.
+     */
+    private int changes = CHANGED_ALL;
 
     /**
      * Plain holder with no checks tying count to the lengths of the index arrays or the point
@@ -58,10 +85,44 @@
     }
 
     /**
+     * Returns the recorded CHANGED bits and leaves them in place.
+     */
+    public int getChanges() {
+        return this.changes;
+    }
+
+    /**
+     * True if at least one of the given CHANGED bits is recorded.
+     */
+    public boolean isChanged(int changes) {
+        return (this.changes & changes) != 0;
+    }
+
+    /**
+     * Records the given CHANGED bits and ignores any bit outside CHANGED_ALL. The setters and
+     * addTexture call this themselves; code that writes a public field directly or edits the
+     * texture list in place has to call it.
+     */
+    public void markChanged(int changes) {
+        this.changes |= changes & CHANGED_ALL;
+    }
+
+    /**
+     * Returns the recorded CHANGED bits and clears them. There is one record per config, so only
+     * one reader should collect from it.
+     */
+    public int takeChanges() {
+        int taken = this.changes;
+        this.changes = 0;
+        return taken;
+    }
+
+    /**
      * Returns this so several textures can be added in one chained expression.
      */
     public CollisionConfig addTexture(MarkerTexture markerTexture) {
         this.points.add(markerTexture);
+        markChanged(CHANGED_TEXTURES);
         return this;
     }
 
@@ -110,38 +171,65 @@
     }
 
     public void setAboveMarkers(boolean aboveMarkers) {
+        if (this.aboveMarkers != aboveMarkers) {
+            markChanged(CHANGED_ABOVE_MARKERS);
+        }
         this.aboveMarkers = aboveMarkers;
     }
 
     public void setDotted(boolean dotted) {
+        if (this.dotted != dotted) {
+            markChanged(CHANGED_DOTTED);
+        }
         this.dotted = dotted;
     }
 
     public void setFlat(boolean flat) {
+        if (this.flat != flat) {
+            markChanged(CHANGED_FLAT);
+        }
         this.flat = flat;
     }
 
     public void setGradient(boolean gradient) {
+        if (this.gradient != gradient) {
+            markChanged(CHANGED_GRADIENT);
+        }
         this.gradient = gradient;
     }
 
     public void setOpacity(float opacity) {
+        if (this.opacity != opacity) {
+            markChanged(CHANGED_OPACITY);
+        }
         this.opacity = opacity;
     }
 
     public void setPriority(int priority) {
+        if (this.priority != priority) {
+            markChanged(CHANGED_PRIORITY);
+        }
         this.priority = priority;
     }
 
     public void setRotation(float rotation) {
+        if (this.rotation != rotation) {
+            markChanged(CHANGED_ROTATION);
+        }
         this.rotation = rotation;
     }
 
     public void setSmooth(boolean smooth) {
+        if (this.smooth != smooth) {
+            markChanged(CHANGED_SMOOTH);
+        }
         this.smooth = smooth;
     }
 
     public void setType(int type) {
+        if (this.type != type) {
+            markChanged(CHANGED_TYPE);
+        }
         this.type = type;
     }
 
@@ -150,6 +238,8 @@
     }
 
     public void setPosition(LatLng latLng) {
+        // Always recorded: a comparison would miss a LatLng that was altered in place.
+        markChanged(CHANGED_POSITION);
         this.position = latLng;
     }
 
